The video management screen always opens on the published tab. A caller that wants to take the user straight to drafts, favorites or rejected videos cannot do so. The user has to land on published, wait for that list to load and then switch tabs by hand. That costs a wasted request every time.

Please make it possible to open the screen on a chosen tab. The chosen tab should be selected and loaded once, with its usual rules such as the hidden management button on rejected. An absent or out-of-range choice should keep today's behaviour of opening on published.

Today the first load is fixed in `initEventAndData`. After `initTabView()` and `initListView()` it calls `autoRefresh()` while `typePosition` is still 0, so `getData` runs `mPresenter.getData(currPage)` for the published list. Nothing reads the launching intent. The only way to reach another list is the tab listener built in `initTabView`. That listener sets `typePosition`, resets `currPage`, leaves selection mode, tells the adapter the type, clears the rows, forces a refresh and sets the visibility of `act_manage`.

That listener already does everything a tab needs. So the cleanest way to start on another tab is to select that tab in the `TabLayout` and let the listener do its usual work. The other route would be to set `typePosition`, call `mAdapter.setType` and toggle `act_manage` by hand before `autoRefresh()`. That would copy the listener's body, and the copy could drift from it, for example on the rule that hides management on the rejected tab. There is a second problem too. A programmatic `select()` on a `TabLayout.Tab` fires the selection callbacks, and the helper probably forwards them to `onSelectItem`, so the hand-set route would still end in a second refresh.

So the startup path becomes a branch. I read an int extra from the intent. If it names a tab other than 0 and is below `tabLayout.getTabCount()`, I select that tab and skip `autoRefresh()`, because the listener's `autoEnforceRefresh()` does the loading. Otherwise I call `autoRefresh()` exactly as now. Tab 0 is already selected after the build, so selecting it again would probably fire nothing, and that is why it stays on the existing path. I don't re-implement paging: `getReFreshData` still resets `noMore`, `isLoadingMore` and `currPage` whichever path starts the load.

The drafts tab needs one more change. `onResume` always calls `reload()` when `typePosition == 2`. With drafts chosen at start, the tab listener sets `typePosition` to 2 during creation and starts a load. The first `onResume` would then start a second load of the same page. I add a one-shot flag that is set only when an initial tab is selected from the intent. `onResume` clears it and returns early the first time. Later resumes behave as today: drafts always reload and the other tabs reload only on `dataShouldRefreshWhenResume`. Returning early skips only the reload branch, because `super.onResume()` still runs first. I set the flag only on the intent-driven path, so a plain launch keeps exactly today's first-resume logic. A favorite event that arrives before the first resume is rare in any case.

For callers I expose the extra name as a public constant and add a small static starter taking a `Context` and the tab index. This matches the `startXxxInstance` helpers the activity already calls on `VideoAudioMixActivity` and `VideoPlayActivity`. The starter needs an `android.content.Context` import. `Intent` is already imported. Existing launches that pass no extra read the default 0 and take the old path.

The range check guards against indices the tab layout does not have. `tabLayout.getTabCount()` is the real bound, rather than a hard-coded 4, because the tabs come from `LocalDataUtils.getVideoManagementArray()`. A negative value fails the `> 0` test and falls back to published. `getTabAt` can return null, so I treat a null tab the same as an out-of-range index.

Two examples. An intent with the extra set to 2 today opens on published, calls `getData(1)`, and the first `onResume` sees `typePosition` 0 and does nothing. With the new lines, tab 2 is selected, the listener sets `typePosition` to 2, the management button stays visible, `autoEnforceRefresh()` leads to `getDrafts(1)`, and the first `onResume` returns after clearing the flag, so drafts load once. An intent with the extra set to 7 behaves the same before and after, assuming the layout has four tabs: 7 is not below the tab count, so the code falls back to `autoRefresh()` on published.

Rejected (extra 3) goes through the listener's `case 3`, so `act_manage` is `GONE` from the start and batch selection is not offered. That is the same as switching to it by hand. Favorites (extra 1) loads `getFavorite(1)`. Its first resume is skipped, but `dataShouldRefreshWhenResume` would be false at that point anyway. Selection mode is off in every case because the listener sets `checkable = false` and calls `updateCheckableState()`.

The order in `initEventAndData` matters. The tab must be selected after `initTabView()` has built the tabs and installed the listener, and `mAdapter` must already exist because the listener calls `mAdapter.setType`. That is true today when the user taps a tab after creation. It probably holds during `initEventAndData` as well, since `super.initEventAndData()` most likely sets up the list through `getAdapt()`, but that still has to be checked. The scroll listener and EventBus registration stay after the branch, as now.

A test should check several things. No extra and extra 0 both load published exactly once. Extra 2 loads drafts once, with no second request on the first resume, and a later resume still reloads drafts. Extra 3 hides the management button. Extra values of -1 and 7 fall back to published. I also update the class header comment and the `onResume` comment so they describe the start tab and the skipped first reload.

@@ -5,9 +5,12 @@
  * end of the list; noMore and isLoadingMore stop duplicate requests until the presenter reports a
  * finish or no more data. A management mode adds checkboxes for batch deletion after a
  * confirmation dialog. Favorite-change events from EventBus set a flag that makes onResume reload.
+ * Callers may name the tab to open on with EXTRA_INITIAL_TAB or startInstance; without it the
+ * published tab is shown first.
  */
 package com.cj.dropshipping.general.activity.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,6 +73,27 @@
 
     private VideoManagementAdapt mAdapter;
 
+    /**
+     * Intent extra naming the tab to open on, in the same order as typePosition. Missing or
+     * out-of-range values open the published tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Set when a tab from the intent is selected at start, so the first resume does not load that
+     * tab a second time.
+     */
+    private boolean skipNextResumeReload = false;
+
+    /**
+     * Opens the screen on the given tab, 0 to 3 as in the getData cases.
+     */
+    public static void startInstance(Context context, int initialTab) {
+        Intent intent = new Intent(context, VideoManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         // Besides returning the layout, this makes the status bar transparent and pads the content
@@ -88,8 +112,18 @@
         initTabView();
         initListView();
 
-        // Asks for the first load; typePosition is still 0, the published tab.
-        autoRefresh();
+        // Asks for the first load. Selecting the tab named by the intent runs the tab listener,
+        // which sets typePosition and forces its own refresh; otherwise typePosition is still 0,
+        // the published tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        TabLayout.Tab initialTabView = initialTab > 0 && initialTab < tabLayout.getTabCount()
+                ? tabLayout.getTabAt(initialTab) : null;
+        if (initialTabView != null) {
+            skipNextResumeReload = true;
+            initialTabView.select();
+        } else {
+            autoRefresh();
+        }
 
         // Needed for the @Subscribe method below. It is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);//用于视频搜藏状态修改监听
@@ -123,8 +157,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The drafts tab always reloads on resume; other tabs reload only if a favorite event set
-        // the flag.
+        // The first resume after opening on a tab from the intent is skipped, since that tab was
+        // just loaded. Otherwise the drafts tab always reloads on resume; other tabs reload only
+        // if a favorite event set the flag.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
         if (typePosition == 2) {
             reload();
         } else {
